If the countdown runs out while a finished row is still animating, the row's result is applied anyway once the animation ends. It can unlock the keyboard or fill the next row after the loss. If the player has already tapped replay, it writes letters into the new grid or even declares a win. A row's outcome should be dropped once its game is over.

executeAlgoRow scores the row at once, but everything that follows waits for the last cell's fade-in. That is roughly a second of animation, and the keyboard is locked during it. The countdown keeps ticking. If it calls loser(true) in that window, the loss dialog appears and the timer is cancelled. The row's callback still runs afterwards and acts as if the game were live. With nbr = 5, after the fifth row posTotal is 26, so 26 < 30 holds: the callback paints cells 25..29 blue, writes the template letters and calls enableKeyBoard(true) under the loss dialog. If the word was right, it goes through the time == 0 check and calls loser(true) a second time, which plays the sound and logs the event again. Worse, if the player taps Rejouer before the fade-in finishes, initGame builds a fresh grid. The stale callback then writes the new game's template letters into the row after the scored one in the new grid, or calls winner(), which cancels the new game's timer and offers to save a score.

I want the callback to check that its game is still the current one. No new field is needed. While a game is being played, no showMessage dialog is ever up, so isShowing being true means the game has ended. A replay goes through initGame, which replaces arrayLettre, and that is probably a new Pair from Element.createLettre each time. If createLettre fails, arrayLettre becomes null or holds no letters, and the retry dialog sets isShowing. Capturing arrayLettre when the row is scored and comparing it by reference in the callback covers the replay case. isShowing covers the dialog-still-open case.

I keep the time == 0 branch. The tick that shows 00 leaves time at 0 without calling loser yet, so a correct row that finishes in that second must still count as a timeout. In the same second, a wrong row still sets up the next row, and the next tick locks it again via loser(true).

A test should end the countdown mid-animation and check two things: the keyboard stays disabled, and no cells after the scored row change. It should also tap replay mid-animation and check that the new grid's second row still shows its initial state.

@@ -298,6 +298,9 @@
 	 * decided only when the last cell's animation ends.
 	 */
 	private void executeAlgoRow(final int startPos) {
+		// The word this row was typed against; a replay replaces arrayLettre, so a callback that
+		// finds another word there belongs to a game that is already over.
+		final Pair<Element[], String> rowWord = arrayLettre;
 		final Pair<Boolean, char[]> result = new MotusAlgo(arrayLettre.first)
 				.executeGameLogic(arrayUser);
 		// The result says whether the word was found and gives one mark per letter: '+' sets RED
@@ -333,6 +336,11 @@
 
 				@Override
 				public void onCompleteAnimListener() {
+					// The countdown can end the game while the row is still animating: its dialog
+					// is then on screen, or the player has already replayed. The row's outcome no
+					// longer applies and must not touch the keyboard or the grid.
+					if (isShowing || rowWord != arrayLettre)
+						return;
 					// A correct word found when the countdown has already reached 0 still counts
 					// as a timeout loss.
 					if (result.first) {
